The settings code keeps call and message intermediate states, the network-mode intermediate state, the previous call and message activation values, and the foreground-service queue length as integers in the UI-state store. Every getter falls back to 0, so a caller cannot tell whether a value was never written or was deliberately stored as 0. The class comment even says so. Callers that decide whether a transition is pending, or whether a previous value was recorded, need to make that distinction. Please provide a way to ask whether each of these values has actually been stored, without changing what the existing getters return.

Each integer getter in this helper reads its key through MdecUIStateUtil.getInt with a fallback of 0. getMessageActivationIntermediateState reads 111, getNetworkModeIntermediateState reads 112, getCallActivationIntermediateState reads 110, the two previous-value getters read 113 and 114, and getCMCForegroundServiceQueueLength reads 102. The comment above the intermediate getters admits the limitation outright: a caller cannot tell "unset" from a stored 0. Nothing else in the class works around it.

This gap matters because 0 is a real, meaningful value for these keys. The foreground service writes 0 to the call intermediate state, and the service utilities write 0 to the message intermediate state and to the queue length. The quick-settings tiles write 0 as the previous message value and compare the previous values to decide whether a feature was deactivated. On a fresh install, or after the store is cleared, these same reads also give 0. So "this was explicitly reset" and "this was never touched" look the same. A caller trying to decide whether a transition is in flight has to guess.

I want a query for each of these keys that answers whether anything has been written. The existing getters must keep returning exactly what they return today, because the tiles, the switch preference and the network preference all depend on that 0 fallback. So the new behaviour has to be additive: one boolean "has" method next to each getter, with the same context-only signature.

The mechanism comes from what the file already does. MdecUIStateUtil.getInt takes the fallback as its third argument. If I read the key with a fallback that no caller ever stores, and that value comes back, the key is unset. I put this in one private helper that takes the context and the numeric key. Each public method then becomes a one-line call with its own key literal. That keeps the key numbers in one place per accessor, just as the getters already do, and repeats the read logic nowhere.

For the sentinel I use Integer.MIN_VALUE as a private constant. The values stored under these keys are small state codes and counts. Callers write 0 and 1, and a queue length can't be negative, so MIN_VALUE never collides with a legitimate value. I considered a different trick: read the key twice, once with MIN_VALUE and once with MAX_VALUE as fallback, and call it stored when both reads agree. That removes even the theoretical collision. But it doubles the content-resolver round trips. It also misfires if a writer changes the value between the two reads, and the tile service is prompted to re-read state right after these writes. A single read with an unreachable sentinel is cheaper and has no such window. I'll note in the constant's comment that no caller stores it.

Another option is a separate "written" marker key beside each value. I reject that because it adds keys to the stored UI state and changes what the store holds. It would also need every setter to write twice. The fallback argument already exists for exactly this kind of question.

A concrete case: key 110 has never been written. getCallActivationIntermediateState returns 0 today and will still return 0. The new call-intermediate query reads 110 with fallback MIN_VALUE, gets MIN_VALUE back, and returns false. After the foreground service calls setCallActivationIntermediate with 0, the getter still returns 0, but the query now reads 0, which differs from the sentinel, and returns true. For key 113 after the service utilities store 1, the getter returns 1 and the previous-call query returns true. Before that write, the query returns false while the getter returns 0.

The class comment above the intermediate getters becomes false once these queries exist, so I rewrite it. The new wording says the getters still fall back to 0 and that the matching has-methods tell an unset key from a stored 0. The comment on the queue-length setter says the getter returns 0 when nothing is stored. That remains true, so it stays as it is. The header comment's statement that each read defaults to 0 also still holds for the existing getters.

I place the helper and its constant right after LOG_TAG so they sit ahead of their uses. Each public query goes directly after its getter: message intermediate after the 111 getter, network mode after 112, call intermediate after 110. I put both previous-value queries together after the 114 getter, because the 113 and 114 getters are adjacent. The queue-length query goes after the 102 getter. Each query gets a short Javadoc saying that a stored 0 counts as stored, since that is the whole point.

Edge cases. These queries never throw beyond what getInt itself might. They don't log, matching the existing getters, which don't log either. They don't call ActiveTileServiceWrapper, because they write nothing. isSIMSelectedForDataChanged is deliberately left alone. It is a boolean stored as 1 or 0, and its == 1 test already treats unset and false the same, which is the intended meaning for a flag. The OOBE and activation checks go through other helpers and don't use the 0 fallback at all.

Tests should pin three things for each key. A fresh content resolver gives false from the query and 0 from the getter. Storing 0 through the matching setter flips the query to true while the getter still gives 0. Storing a nonzero value also gives true, with the getter returning that value. One test per key also guards against a copied literal pointing at the wrong number, for example a previous-message query reading 113 instead of 114. That is the most likely slip with these bare numbers.

Finally, every existing caller keeps compiling and keeps getting what it gets today. No method is renamed, no signature changes, and no setter or getter body is touched. The store sees no new keys and no new values. Only reads with a different fallback are added.

@@ -19,6 +19,15 @@
 public class CMCDatabaseHelper {
     static final String LOG_TAG = "mdec/" + CMCDatabaseHelper.class.getSimpleName();
 
+    // Fallback used only to detect an unset key. No caller stores this value as a real state or
+    // length, so getting it back means nothing has been written under the key.
+    private static final int UNSET_STATE = Integer.MIN_VALUE;
+
+    private static boolean isUIStateStored(Context context, int key) {
+        return MdecUIStateUtil.getInt(context.getContentResolver(), key, UNSET_STATE)
+                != UNSET_STATE;
+    }
+
     public static boolean isSIMSelectedForDataChanged(Context context) {
         // Only a stored 1 counts as true. A stored 0, a missing value (default 0) or any other
         // number gives false.
@@ -27,19 +36,42 @@
     }
 
     /**
-     * The intermediate-state and previous-value getters all return 0 when the key is unset, so a
-     * caller cannot tell "unset" from a stored 0.
+     * The intermediate-state and previous-value getters all return 0 when the key is unset. The
+     * matching has-methods tell "unset" apart from a stored 0.
      */
     public static int getMessageActivationIntermediateState(Context context) {
         return MdecUIStateUtil.getInt(context.getContentResolver(), 111, 0);
+    }
+
+    /**
+     * Returns true once a message activation intermediate state has been stored, including a
+     * stored 0.
+     */
+    public static boolean hasMessageActivationIntermediateState(Context context) {
+        return isUIStateStored(context, 111);
     }
 
     public static int getNetworkModeIntermediateState(Context context) {
         return MdecUIStateUtil.getInt(context.getContentResolver(), 112, 0);
     }
 
+    /**
+     * Returns true once a network mode intermediate state has been stored, including a stored 0.
+     */
+    public static boolean hasNetworkModeIntermediateState(Context context) {
+        return isUIStateStored(context, 112);
+    }
+
     public static int getCallActivationIntermediateState(Context context) {
         return MdecUIStateUtil.getInt(context.getContentResolver(), 110, 0);
+    }
+
+    /**
+     * Returns true once a call activation intermediate state has been stored, including a stored
+     * 0.
+     */
+    public static boolean hasCallActivationIntermediateState(Context context) {
+        return isUIStateStored(context, 110);
     }
 
     public static int getCallActivationPreviousValue(Context context) {
@@ -48,6 +80,21 @@
 
     public static int getMessageActivationPreviousValue(Context context) {
         return MdecUIStateUtil.getInt(context.getContentResolver(), 114, 0);
+    }
+
+    /**
+     * Returns true once a previous call activation value has been stored, including a stored 0.
+     */
+    public static boolean hasCallActivationPreviousValue(Context context) {
+        return isUIStateStored(context, 113);
+    }
+
+    /**
+     * Returns true once a previous message activation value has been stored, including a stored
+     * 0.
+     */
+    public static boolean hasMessageActivationPreviousValue(Context context) {
+        return isUIStateStored(context, 114);
     }
 
     public static boolean isOOBEset(Context context) {
@@ -105,6 +152,13 @@
         return MdecUIStateUtil.getInt(context.getContentResolver(), 102, 0);
     }
 
+    /**
+     * Returns true once a foreground service queue length has been stored, including a stored 0.
+     */
+    public static boolean hasCMCForegroundServiceQueueLength(Context context) {
+        return isUIStateStored(context, 102);
+    }
+
     public static String myDeviceType(Context context) {
 
         Enum device_type = ServiceConfigHelper.getCmcDeviceType(context);
